The settings screen test only follows the straight path: search, pick a currency, turn decimals on. It never checks that a user can back out of any of it. Please cover leaving the currency dialog without choosing, which must keep the summary and store nothing, and emptying the search, which must bring the whole list back. A settings screen opened afresh after a choice should show that currency, and turning "Show decimals" off again should return the home total to a whole number. Without these checks, a setting that sticks or a dialog that saves too early would go unnoticed.

The test drives the currency dialog in one direction only. It checks the default summary, clicks the preference, takes the latest dialog, counts the full list, types "KENYA" and sees one entry. From there it goes on to choose. Nothing looks at what happens when the user changes their mind, and for a settings screen that is half of normal use.

The first gap is the dialog itself. A preference that writes the highlighted entry while the user is still searching, or that saves on close, passes today, because the only dialog the test opens ends in a choice. So I open it once, type "KENYA", cancel it, and require that the summary is still "United States Dollar, $". I use cancel rather than a plain dismiss because cancel is what the back button amounts to, so any cancel listener also gets its turn.

The summary alone is not enough for that case, since a premature save could leave the visible text stale. I therefore take the full contents of the preference's own `sharedPreferences` before the dialog opens and compare them afterwards. Reading three known keys through `AppPreferences` is the obvious alternative, but it only notices writes to those keys, and it makes the test depend on what that class returns for a key nobody has stored yet. Comparing the whole map avoids both. It returns a copy, so the earlier snapshot does not drift along with later writes.

The abandoned dialog also makes the next step stronger without extra assertions. The existing count against `Currency.all().size` now runs on a dialog opened after a cancelled search for "KENYA". If the old search text or the narrowed list leaks into the second opening, the count is 1 instead of the full size and the test fails. This presumes that `CurrencyPreference` builds its dialog anew on each click, which is probably so and is in any case the behaviour I want pinned.

The second gap is the search field. At present the list goes from the full size to 1 and stays there until the click. A filter that narrows the already narrowed list gives exactly the same numbers, although a user who clears the field is then stuck with one currency. With the new lines the counts go full, 1, full, 1: "KENYA", then an empty string, then "KENYA" again. The last search leaves the list as the rest of the test expects it, so the entry at position 0 is still the one whose code is checked and clicked. No waiting is needed between these, as the present test already reads the count straight after `setText`.

The third gap is what a newly built settings screen shows. A summary that the preference updates in memory when an entry is clicked can be right on that screen and wrong on the next one. The test already navigates to settings a second time for the decimals switch, so I use that visit to check that the currency summary there is the Kenyan name and symbol. It costs one assertion and no extra navigation, and it fails if the stored choice is not read back when the screen is built.

The last gap is the decimals switch. The test ends once home shows the symbol followed by 0.00. If the switch can only ever be turned on, or home remembers the first true value it reads, that still passes. After the new lines, settings is opened again, the switch must show as checked, one click turns it off, and home must read the symbol followed by a plain 0, the same text it has before decimals are enabled. I read the stored flag with a default of true, so that a missing key counts as a failure rather than passing as off.

Opening settings now happens in two places of the same shape, and so does clicking the preference and fetching its dialog, so each gets a small private helper beside `settle`. The dialog helper has a declared return type, which is why `AlertDialog` has to be imported. I leave the navigation to home written out, because it is two short lines followed by an assertion that reads well next to them.

I considered a separate test method for the cancelled dialog. It would need the whole activity, drawer and fragment setup again, and it would lose the useful effect of running the normal choice directly after an abandoned one. Keeping everything in a single flow means that a failure early on hides the later checks, but the expected values differ enough at each step for the failing line to tell which behaviour broke.

Every existing expectation remains, and the new ones rest on behaviour the screen ought to have already. The file's opening comment describes the flow step by step, so it has to mention the backing out as well. What still has to be confirmed by running it is that the preference itself behaves this way. If one of the checks fails, I would look for the fault in the settings code before touching the expectation.

@@ -2,10 +2,13 @@
  * Opens settings through the drawer listener and picks a currency in the CurrencyPreference dialog
  * after narrowing the list with a search. It then checks the three stored currency preferences and
  * the preference summary, and that the empty home total uses the chosen symbol. Finally it turns
- * on "Show decimals" and checks that home, opened again, shows two decimals.
+ * on "Show decimals" and checks that home, opened again, shows two decimals. Each step is also
+ * taken back: a cancelled dialog stores nothing, an emptied search lists every currency again, and
+ * "Show decimals" turned off brings back the whole total.
  */
 package com.jaldador.ke.pennywise.views.settings
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
@@ -37,6 +40,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Clicks the currency preference and returns the dialog it shows. */
+    private fun openPicker(currency: CurrencyPreference): AlertDialog {
+        currency.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Navigates to settings and returns the newly built screen. */
+    private fun openSettings(host: NavHostFragment): SettingsFragment {
+        host.navController.navigate(R.id.settingsFragment)
+        settle()
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
     @Test
     fun choosingACurrencySavesItAndHomeUsesItsSymbol() {
         val main = Robolectric.buildActivity(PennyMain::class.java).setup().get()
@@ -48,13 +64,28 @@
         // Before any choice, the summary is the default currency as "name, symbol".
         assertEquals("United States Dollar, $", currency.summary.toString())
 
-        currency.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelling the dialog after a search stores nothing and keeps the summary.
+        val stored = currency.sharedPreferences!!.all
+        val abandoned = openPicker(currency)
+        abandoned.findViewById<EditText>(R.id.searchField).setText("KENYA")
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertEquals(stored, currency.sharedPreferences!!.all)
+        assertEquals("United States Dollar, $", currency.summary.toString())
+
+        // Opened again, the dialog starts without the abandoned search.
+        val dialog = openPicker(currency)
         val list = dialog.findViewById<ListView>(R.id.currencyList)
         // The unfiltered list offers every entry of Currency.all().
         assertEquals(Currency.all().size, list.adapter.count)
         // "KENYA" in capitals narrows the list to one entry, so the filter ignores case.
-        dialog.findViewById<EditText>(R.id.searchField).setText("KENYA")
+        val search = dialog.findViewById<EditText>(R.id.searchField)
+        search.setText("KENYA")
+        assertEquals(1, list.adapter.count)
+        // Emptying the field brings every entry back, and the same search narrows the list again.
+        search.setText("")
+        assertEquals(Currency.all().size, list.adapter.count)
+        search.setText("KENYA")
         assertEquals(1, list.adapter.count)
         val kenyan = list.adapter.getItem(0) as Currency
         assertEquals("KES", kenyan.code)
@@ -74,10 +105,11 @@
         // are off by default.
         assertEquals("${kenyan.symbol} 0", main.findViewById<TextView>(R.id.total_text).text.toString())
 
+        // A newly built settings screen shows the stored choice.
+        val again = openSettings(host)
+        assertEquals("${kenyan.name}, ${kenyan.symbol}", again.findPreference<CurrencyPreference>("currency")!!.summary.toString())
+
         // "Show decimals" on: home opened again shows two decimals
-        host.navController.navigate(R.id.settingsFragment)
-        settle()
-        val again = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
         // performClick toggles the switch and stores the new value under the pref_show_decimals
         // key.
         again.findPreference<SwitchPreferenceCompat>(main.getString(R.string.pref_show_decimals))!!.performClick()
@@ -86,5 +118,15 @@
         host.navController.navigate(R.id.mainFragment)
         settle()
         assertEquals("${kenyan.symbol} 0.00", main.findViewById<TextView>(R.id.total_text).text.toString())
+
+        // "Show decimals" off again: home goes back to a whole 0
+        val decimals = openSettings(host).findPreference<SwitchPreferenceCompat>(main.getString(R.string.pref_show_decimals))!!
+        assertTrue(decimals.isChecked)
+        decimals.performClick()
+        // The default is true here, so a missing value does not pass as off.
+        assertFalse(preferences.getBoolean(main.getString(R.string.pref_show_decimals), true))
+        host.navController.navigate(R.id.mainFragment)
+        settle()
+        assertEquals("${kenyan.symbol} 0", main.findViewById<TextView>(R.id.total_text).text.toString())
     }
 }
